The edit-address screen throws away the user's work without warning. Someone can change the name, phone, street or region, or flip the default box, then tap the title bar or press the back key, and the screen closes at once with every change lost. The screen should notice when the form differs from the address it was opened with and ask for confirmation before leaving. When nothing has changed, leaving should stay as quick as it is today. A successful save should still close the screen directly.

Today the title-bar click, R.id.rlTitle in onClick, calls finish() with no condition. The back key is not handled in this class at all, so it falls through to whatever RootActivity does, probably the platform default, which also just closes the screen. Neither path looks at the form. That is harmless on a read-only screen. Here, though, the user may have typed a new street, picked a new region through mAreaUtil, or toggled cc_box, and a stray tap on the title bar discards all of it.

To warn the user, the screen has to know what "unchanged" means. initDatas already fills every field from level3: the three LineEditText fields, the area label, def, Id, and the checkbox when def is "1". That is the natural point to record a baseline. I take a snapshot right after the checkbox is set and before any listener is attached. At that moment the form holds exactly what was loaded, and nothing the user did has touched it yet.

I read the baseline back from the widgets, trimmed, instead of copying level3's fields. The save path compares trimmed widget text, so the check should measure what a save would actually send. Reading from the widgets also avoids trouble if level3 carries stray whitespace: " Zhang" in level3.username would otherwise count as changed before the user touches anything.

For the default flag I compare cc_box.isChecked() against its value at snapshot time, not def against level3.def. def is copied verbatim from level3, but the listener only ever writes "1" or "0". If the server sent anything else, such as an empty string, ticking and then unticking the box would leave def at "0" while the original was "". The screen would then report a change that the user cannot see. The checkbox state has no such gap.

For the region I compare both the label text and Id. updateArea sets both together, so either would usually be enough. Keeping Id in the check costs one line and catches a picker that returns the same label for a different id string. Id is built by string concatenation in initDatas, so origId is never null. If the picker ever hands back a null id, origId.equals(Id) is false and the form counts as changed. That is the safer side to err on.

The check is one private method that ORs six comparisons. Both exits use it. The title-bar case and a new onBackPressed override each show a confirmation dialog when it returns true. Otherwise the title bar calls finish() as before, and onBackPressed calls super.onBackPressed(), so whatever RootActivity does on back is kept when there is nothing to lose. The dialog comes from the platform AlertDialog.Builder. It has a "离开" button that finishes the screen and a "取消" button with a null listener, which just dismisses it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I word the texts in Chinese to match the screen's existing toasts.

I leave the save success path alone. OnHttpTaskComplete calls finish() directly after a 200 code, and that must not prompt, because the changes are now stored. After a failed save the form still differs from the baseline, so leaving still asks, which is correct, since the server rejected the edit. The baseline fields stay null until initDatas records them. To keep a back press before that point from throwing, the method returns false when origName is null.

Here is an example. The address is loaded with phone 13800000000. The user changes it to 13900000000 and presses back. Today the screen closes and the new number is gone. With the check, the phone comparison fails, hasUnsavedChanges returns true, and the dialog appears. Choosing "取消" returns to the form with 13900000000 still in place.

A second example: the address loads with def "1", so the box is ticked and origChecked is true. The user unticks the box, ticks it again, and taps the title bar. def ends as "1", isChecked() is true, and every text field matches its snapshot. The check returns false and the screen closes at once, exactly as today.

A test should pin down a few cases. Opening and leaving at once must finish without a dialog. Changing any single field, picking a region, or toggling the default box must produce the prompt on both the title bar and the back key. Reverting an edit, for example typing a character and deleting it, must not prompt. A 200 save reply must still close the screen without asking. The existing address-list test only casts the started activity, so it is unaffected.

@@ -3,10 +3,13 @@
  * intent. initDatas fills the form and keeps two pieces of state, def and Id, in step with the
  * checkbox and the region picker. The save click checks the fields and posts them with request
  * type 0. OnHttpTaskComplete handles that type-0 reply; on code 200 it sends a broadcast and
- * closes the screen.
+ * closes the screen. Leaving through the title bar or the back key with unsaved edits asks for
+ * confirmation first.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +65,16 @@
 	 */
 	private String Id;
 	MyAddressLevel3 level3;
+	/**
+	 * Form values as initDatas left them; compared with the current ones to tell whether leaving
+	 * the screen would drop the user's edits.
+	 */
+	private String origName;
+	private String origAddress;
+	private String origPhone;
+	private String origArea;
+	private String origId;
+	private boolean origChecked;
 
 	@Override
 	public void setView()
@@ -90,6 +103,14 @@
 		{
 			cc_box.setChecked(true);
 		}
+		// Snapshot of the filled form, taken before any listener is attached, so only the user's
+		// own edits count as unsaved changes.
+		origName = et_userName.getText().toString().trim();
+		origAddress = et_addrss.getText().toString().trim();
+		origPhone = et_adderss_phonenumber.getText().toString().trim();
+		origArea = tv_lb_area.getText().toString().trim();
+		origId = Id;
+		origChecked = cc_box.isChecked();
 		// areaName must hold at least three comma-separated parts, since parts 0 to 2 seed the
 		// picker's first selection; fewer parts throw ArrayIndexOutOfBoundsException.
 		mAreaUtil = new UpdatePlaceUtil(this, level3.areaName.split(",")[0], level3.areaName.split(",")[1],
@@ -239,11 +260,63 @@
 			}
 			break;
 		case R.id.rlTitle:
-			finish();
+			// Leaving through the title bar asks first when the form holds unsaved edits.
+			if (hasUnsavedChanges())
+			{
+				showLeaveDialog();
+			} else
+			{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key gets the same prompt as the title bar.
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field, the region or the default box differs from what initDatas loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (origName == null)
+		{
+			// The form was never filled, so there is nothing to lose.
+			return false;
+		}
+		return !origName.equals(et_userName.getText().toString().trim())
+				|| !origAddress.equals(et_addrss.getText().toString().trim())
+				|| !origPhone.equals(et_adderss_phonenumber.getText().toString().trim())
+				|| !origArea.equals(tv_lb_area.getText().toString().trim())
+				|| !origId.equals(Id)
+				|| origChecked != cc_box.isChecked();
+	}
+
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
